The check-out dialog opens as soon as a site exit is reported, even when the pass ends or the exit is reset seconds later. Hold the dialog back for thirty seconds after an exit, and drop it if either happens meanwhile, so users aren't prompted needlessly.

Today onLeftSite sets siteLeft to true, clears dialogShown and calls scheduleDialogCheck straight away. If an activity is in the foreground, the dialog therefore opens almost immediately. When the pass leaves PassActive or reset is called a few seconds later, both flags are cleared and another check is scheduled, but by then the user has already been interrupted. Someone who crosses the boundary and has their pass closed right afterwards gets a prompt that answers itself.

I want the exit to count only once it has stood for thirty seconds. The simplest way is to move the body of onLeftSite into a Runnable, markSiteLeft, and post it with handler.postDelayed. Delaying only the check would not be enough: siteLeft would already be true, and since every resumed activity reruns the same decision, any resume in the meantime could open the dialog early. Because siteLeft itself changes late, a resume during the wait sees the state from before the exit. The Runnable already runs on the main looper, so it can call showIfAvailable directly.

Clearing the flags no longer suffices to cancel an exit, because a pending markSiteLeft would set siteLeft again. Both reset and the branch for states other than PassActive must therefore remove the callback. The property has to be declared above the init block, since the pass state subscription probably can deliver a value during construction. A second exit during the wait restarts it, so only one callback is ever pending. GeofenceExitHandler calls onLeftSite() without arguments, and that call stays valid. The delay follows the handler's uptime clock, so the wait stretches while the device is in deep sleep; that seems acceptable for a prompt that needs a foreground activity anyway.

Take an exit at 0 seconds and a pass that ends at 10 seconds. At present siteLeft is true from 0 to 10 seconds and the dialog can open in that window; with the delay, siteLeft stays false and the callback is gone at 10 seconds. If nothing intervenes, siteLeft becomes true at 30 seconds and the check runs then. Tests should advance the main looper and pin down both of these cases, a reset during the wait, and a repeated exit that restarts it.

@@ -1,8 +1,9 @@
 /*
  * Decides when the left-site check-out dialog is shown on, or dismissed from, the foreground
  * FragmentActivity. Two flags drive this: siteLeft marks that the site was left, and dialogShown
- * keeps the dialog from reopening within one left-site event. onLeftSite, reset and pass-state
- * changes update the flags and post a check to the main thread. Every resumed activity reruns the
+ * keeps the dialog from reopening within one left-site event. reset and pass-state changes update
+ * the flags at once, onLeftSite only after a grace period that either of them cancels; each then
+ * has a check run on the main thread. Every resumed activity reruns the
  * same decision, so the dialog follows the user from one activity to the next.
  */
 package co.qualerex.location.geofence
@@ -34,6 +35,14 @@
     private var dialogShown = false
     private var siteLeft = false
     private val handler = Handler(Looper.getMainLooper())
+    private val leftSiteGraceMillis = 30_000L
+
+    // Runs on the main thread once an exit has stood for the whole grace period.
+    private val markSiteLeft = Runnable {
+        siteLeft = true
+        dialogShown = false
+        showIfAvailable()
+    }
 
     init {
         registerActivityCallbacks(context, object : ActivityCallbacks {
@@ -65,6 +74,7 @@
         // dialog.
         if (it !is PassActive) {
             logger.debug("it !is CheckedIn :: resetting shown left site dialog state")
+            handler.removeCallbacks(markSiteLeft)
             dialogShown = false
             siteLeft = false
             scheduleDialogCheck()
@@ -103,14 +113,15 @@
     }
 
     fun reset() {
+        handler.removeCallbacks(markSiteLeft)
         siteLeft = false
         dialogShown = false
         scheduleDialogCheck()
     }
 
     fun onLeftSite() {
-        siteLeft = true
-        dialogShown = false
-        scheduleDialogCheck()
+        // A repeated exit restarts the grace period instead of queueing a second callback.
+        handler.removeCallbacks(markSiteLeft)
+        handler.postDelayed(markSiteLeft, leftSiteGraceMillis)
     }
 }
